Callers of the date picker cannot limit what the user may choose. The builder only knows whether future dates are allowed, so a screen that needs a moment after a given start, such as a reminder, accepts any past day. The chained time picker has no limit either. Let callers give an earliest and a latest moment, each optional, for the click listener and the builder alike. Days outside should not be selectable, and a time outside should be reported as the nearest limit. A reversed range should be rejected. Existing pickers must behave as before.

The only limit that `build` knows today is `allowFutureDates`. When it is false, `build` sets `datePicker.maxDate` to the current moment, and when it is true, no bound is set at all. Nothing ever sets `minDate`. `getDatePickerBuilder` calls `setAllowFutureDates(true)`, so unless the caller changes that setting, its dialog offers every day the platform picker supports.

The time step is open in the same way. After a day is picked, the listener copies the hour and minute of the input calendar onto that day and opens an `IntervalTimePickerDialog`. Whatever hour and minute come back are merged and passed to `callback?.onDateSet`. The reminder screen and the custom reminder option both use this two-step flow, and a reminder is the obvious case where a moment in the past makes little sense.

A caller could set `minDate` on the dialog that `build` returns, but that only covers the first step. If the earliest moment is 14:07 today, the date picker has to offer today, and 09:00 today is then still reachable through the time picker. The limit therefore has to be known to both steps, which makes it a setting of this utility and not something each screen patches on afterwards.

I want the two bounds to travel together, because they are only meaningful as a pair and have to be checked against each other. A small `DateRange` class with an optional earliest and an optional latest does that. It rejects a reversed pair in its initializer, so the mistake surfaces where the range is created and not later inside a platform widget. It keeps the bounds as milliseconds, so changing a `Date` after passing it in cannot undo that check, and milliseconds are also what `DatePicker` takes.

The builder is the right owner of the range. `getDatePickerBuilder` returns a `Builder` that callers can continue to configure, so a new setter on it is enough and that function's parameters can stay as they are. The date listener must then read `builder.dateRange` when a day is picked, not capture a value while the builder is being assembled. Otherwise a range set on the returned builder would limit the days but be ignored by the time step.

`showDatePickerListener` is different, because it returns a `View.OnClickListener` and the caller never sees the builder. It needs a parameter of its own. I put it last with an empty range as its default, so the four-argument call from the entity field view model still compiles, and I add `@JvmOverloads` so that any Java caller keeps its four-argument method too. The range is fixed when the listener is created, so a caller who wants "not before now" on a long-lived view has to create a new listener when that matters.

For a time outside the range I considered reopening the time picker until the user chooses a valid one. That dialog is built with `setCancelable(false)`, and judging by its name it probably offers minutes only in steps. With an earliest moment of 23:58 there may be no step left that day, and the user would be stuck in a dialog that cannot be satisfied. Reporting the nearest limit always ends the flow. To make the correction less surprising, the time picker also starts at the limit when the calendar's own time falls outside the range.

Take an earliest moment of 10 June at 14:07 and an input calendar on 12 June at 09:30, and assume that `DateUtil.getDate` returns midnight, which is probably the case. The user picks 10 June and then 09:00. Under the present code the time picker is given 09:30 and the callback receives 10 June 09:00. With the range in place, the time picker is given 14:07, and a choice of 09:00 arrives as 10 June 14:07. If the user picks 16:00 instead, both versions report 10 June 16:00.

Starting at the limit has one trap. If the earliest moment is 14:07:30 and I assign that whole moment to the calendar that the time picker writes into, a later choice of 16:00 would be reported as 16:00:30, because the time listener sets only the hour and the minute. So I copy only the hour and minute of the limited moment. The seconds of a limit then appear only when the limit itself is reported, as when a choice of 14:07 becomes 14:07:30.

Moving to a limit does not change the day. The date picker offers only days from the day of the earliest moment to the day of the latest one, so a merged moment before the earliest can only occur on that first day, and the same holds at the other end. It also means that a latest moment at midnight leaves only 00:00 on its day in the time step. A caller who wants the full last day has to pass its end, and the class comment should say so.

In date-only mode I leave the reported value alone. The branch passes `newDate` on directly, and with an earliest moment of 14:07 a midnight value for that same day would count as too early if it were compared as a moment. Correcting it would put a time of day into a result that is meant to be just a day. The days offered by the picker are already the correct limit there.

The range also has to combine with `allowFutureDates`. When future dates are not allowed, the upper bound becomes the earlier of the current moment and the latest moment. That leaves one awkward case: a plain `Builder` has `allowFutureDates` set to false, so an earliest moment of tomorrow would give the picker a maximum below its minimum. I raise the maximum to the earliest moment in that case, which leaves a single selectable day. Throwing would make a dialog fail depending on the clock, which is worse. `allowFutureDates` itself keeps working only on days, and the time step continues to ignore it.

With an empty range nothing should change. `limit` returns its argument, so the start time gets back the same hour and minute and the reported moment is the merged one. In `build`, `minDate` is never touched, and `maxDate` is set to the current moment exactly when future dates are not allowed, as now. The activity log helper, which creates its own `Builder`, therefore keeps its bounds.

The tests worth having are mostly on `DateRange`: a moment before, inside, after and exactly on each bound, each bound missing, and a reversed pair that throws. For the builder, a test should check `minDate` and `maxDate` for an empty range, for a latest moment in the past with future dates disallowed, and for an earliest moment in the future with them disallowed. One test of the two-step flow should set the range on the builder that `getDatePickerBuilder` returns, since a range captured too early would fail exactly there.

@@ -5,6 +5,7 @@
  * dates, makes the dialog cancelable, and can add a neutral button that reports null. In time mode
  * it then opens a non-cancelable IntervalTimePickerDialog that merges the picked hour and minute
  * into the picked day. The nested Builder only stores settings until build applies them.
+ * A DateRange limits the days the date picker offers and the moment the time step reports.
  */
 package com.renratia.android.utils
 
@@ -22,16 +23,19 @@
 
 object DatePickerUtil {
 
+    @JvmOverloads
     fun showDatePickerListener(
         calendar: Calendar,
         allowNoDate: Boolean,
         hasTimePickerDialog: Boolean,
-        callback: IDateSetCallback?
+        callback: IDateSetCallback?,
+        dateRange: DateRange = DateRange()
     ): View.OnClickListener {
         // The builder keeps the same Calendar reference, and build reads its fields on every
         // click. Later changes the caller makes to that calendar therefore show up in later
-        // dialogs.
+        // dialogs. The date range, in contrast, is fixed once the listener exists.
         val datePickerBuilder = getDatePickerBuilder(calendar, allowNoDate, hasTimePickerDialog, callback)
+            .setDateRange(dateRange)
 
         return View.OnClickListener { view ->
             datePickerBuilder.build(view.context).show()
@@ -55,7 +59,9 @@
             false -> null
         }
 
-        return Builder()
+        val builder = Builder()
+
+        return builder
             .setAllowFutureDates(true)
             .setCancelable(true)
             .setDate(calendar)
@@ -70,9 +76,16 @@
                         timePickerCalendar.time = newDate
                         timePickerCalendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
                         timePickerCalendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+                        // The range is read only now, so a range that the caller sets on the
+                        // returned builder applies to the time step as well. If it excludes the
+                        // start time, the time picker starts at the nearest limit instead.
+                        val dateRange = builder.dateRange
+                        limitStartTime(timePickerCalendar, dateRange)
                         // The dialog's own context is used, so the time picker appears over the
                         // same window as the date picker.
-                        getTimePickerBuilder(timePickerCalendar, callback).build(datePicker.context).show()
+                        getTimePickerBuilder(timePickerCalendar, dateRange, callback)
+                            .build(datePicker.context)
+                            .show()
                     }
                     else -> callback?.onDateSet(newDate)
                 }
@@ -84,8 +97,18 @@
             }
     }
 
+    private fun limitStartTime(calendar: Calendar, dateRange: DateRange) {
+        val limitedCalendar = Calendar.getInstance()
+        limitedCalendar.time = dateRange.limit(calendar.time)
+        // Only the hour and minute are copied. The seconds of a limit would otherwise remain in
+        // every other time the user picks.
+        calendar.set(Calendar.HOUR_OF_DAY, limitedCalendar.get(Calendar.HOUR_OF_DAY))
+        calendar.set(Calendar.MINUTE, limitedCalendar.get(Calendar.MINUTE))
+    }
+
     private fun getTimePickerBuilder(
         calendar: Calendar,
+        dateRange: DateRange,
         callback: IDateSetCallback?
     ): IntervalTimePickerDialog.Builder {
         // Non-cancelable, so once a day is picked the flow ends only by choosing a time.
@@ -96,22 +119,57 @@
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
                 // This reports the merged calendar built from the picked day, not the caller's
-                // original calendar, which stays unchanged.
-                callback?.onDateSet(calendar.time)
-            }
+                // original calendar, which stays unchanged. A time outside the range is reported
+                // as the nearest limit.
+                callback?.onDateSet(dateRange.limit(calendar.time))
+            }
+    }
+
+    /**
+     * The moments a user may choose, both limits included. A missing limit leaves that side open.
+     * The date picker applies the limits to whole days, the time step applies them exactly. To
+     * offer every time of the last day, latest must therefore be the end of that day.
+     */
+    class DateRange(earliest: Date? = null, latest: Date? = null) {
+        // Stored as milliseconds, so later changes to the passed dates have no effect.
+        val earliestTime: Long? = earliest?.time
+        val latestTime: Long? = latest?.time
+
+        init {
+            require(earliestTime == null || latestTime == null || earliestTime <= latestTime) {
+                "The earliest date must not be after the latest date"
+            }
+        }
+
+        /**
+         * Returns the date itself if it lies within the range, otherwise the nearest limit.
+         */
+        fun limit(date: Date): Date {
+            return when {
+                earliestTime != null && date.time < earliestTime -> Date(earliestTime)
+                latestTime != null && date.time > latestTime -> Date(latestTime)
+                else -> date
+            }
+        }
     }
 
     class Builder {
         var title: String? = null
         /**
          * Defaults apply when no setter runs: the current moment, no future dates, not cancelable,
-         * no title and no extra buttons.
+         * no title, no extra buttons and an open date range.
          */
         var calendar: Calendar = Calendar.getInstance()
         var allowFutureDates: Boolean = false
         var cancelable: Boolean = false
         var onDateSetListener: DatePickerDialog.OnDateSetListener? = null
         var buttonData: List<DialogUtil.DialogButtonData> = listOf()
+        var dateRange: DateRange = DateRange()
+
+        fun setDateRange(dateRange: DateRange): Builder {
+            this.dateRange = dateRange
+            return this
+        }
 
         fun setDate(calendar: Calendar): Builder {
             this.calendar = calendar
@@ -167,15 +225,25 @@
                 setTitle(this@Builder.title)
                 setCancelable(this@Builder.cancelable)
                 window?.setBackgroundDrawableResource(R.color.white)
-                if (!this@Builder.allowFutureDates) {
-                    // When future dates are not allowed, the latest selectable day is the one
-                    // current at build time.
-                    this.datePicker.maxDate = Date().time
-                }
+                this@Builder.dateRange.earliestTime?.let { this.datePicker.minDate = it }
+                this@Builder.getLatestSelectableTime()?.let { this.datePicker.maxDate = it }
                 // Each entry's type picks the button slot, so two entries with the same type leave
                 // only the later one.
                 this@Builder.buttonData.forEach { setButton(it.type, it.text, it.clickListener) }
             }
         }
+
+        private fun getLatestSelectableTime(): Long? {
+            if (allowFutureDates) {
+                return dateRange.latestTime
+            }
+            // When future dates are not allowed, the latest selectable day is the one current at
+            // build time, or an earlier one if the range ends before that.
+            val now = Date().time
+            val latestTime = minOf(now, dateRange.latestTime ?: now)
+            // A range that starts in the future would put the maximum below the minimum. Only its
+            // first day stays selectable then.
+            return maxOf(latestTime, dateRange.earliestTime ?: latestTime)
+        }
     }
 }
